A page's WebSocket does not reliably learn that its connection has ended. When the server starts the close, our side never answers, so the close may never reach the page. When the connection fails, the page gets an error but never a close event. The page's close handler should run exactly once however the socket ends, and only a completed handshake should count as clean.

The adapter connects okhttp callbacks to the Weex EventListener. It overrides onOpen, onMessage, onClosed and onFailure. It does not override onClosing, so it uses the empty default. In okhttp, onClosing is the signal that the peer has sent its close frame. The application is expected to answer it by calling close itself. Only after both close frames have been exchanged does okhttp call onClosed. Because this adapter never answers, a server-initiated close probably stops after onClosing, and listener.onClose is never reached. The page is left holding a socket the server has already given up on.

The failure path has the opposite gap. Its comment says okhttp calls nothing after a failure, so the listener gets onError and nothing else. The JS side then sees an error event with no close event. Yet that close event is what scripts use to clean up or reconnect. Meanwhile the onClosed comment reports every close as clean. That is true only of the handshake path, and it is the only path that reports a close at all.

I plan two changes. First, onClosing answers the peer with close(1000, null). I use the normal closure code rather than echoing the received code. The received code can be 1005 or another reserved value, and okhttp's close rejects those with an IllegalArgumentException. The code and reason the peer sent still reach the page through onClosed. Second, onFailure keeps calling listener.onError as before, then reports listener.onClose(1006, reason, false). 1006 is the standard code for an abnormal closure, and wasClean is false because no handshake completed. The reason is the failure message, or an empty string when the throwable has none, so the page never gets a null reason.

okhttp calls at most one of onClosed and onFailure for a socket, so the page sees exactly one onClose either way. This holds when a failure arrives after onClosing, for example a read error during the handshake. destroy uses cancel, which probably ends in onFailure as well. So a destroyed instance may now receive an onClose after the onError it already receives today. The Weex module probably ignores callbacks for a destroyed instance, but that still has to be checked. The send and close methods keep their behaviour, and the factory's public shape stays the same for WeexApplication.

Two examples. A server that closes with 1001 and "going away" today triggers only the empty onClosing, and the page probably never hears about it. With the change, our side answers with 1000, okhttp completes the handshake, and the page gets onClose(1001, "going away", true). A connect to a host that cannot be resolved today produces only onError with the exception's message. With the change, the page gets that onError followed by onClose(1006, that message, false). Tests should cover exactly this: one close per socket, the peer's code in the clean case, and 1006 with wasClean false after a failure.

@@ -47,16 +47,27 @@
                     }
 
                     @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        // The peer started the close; okhttp waits for our answer before it
+                        // finishes the handshake and calls onClosed. 1000 is used because the
+                        // received code may be one that close() rejects; the peer's code and
+                        // reason still reach the listener through onClosed.
+                        webSocket.close(1000, null);
+                    }
+
+                    @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
-                        // Every close that okhttp reports is passed on as clean.
+                        // onClosed comes only after close frames went both ways, so it is clean.
                         listener.onClose(code, reason, true);
                     }
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                        // okhttp calls nothing after a failure, so the listener then gets onError
-                        // with only the message and no onClose.
-                        listener.onError(t.getMessage());
+                        // okhttp calls nothing after a failure, so besides onError the close is
+                        // reported here as abnormal (1006) and not clean.
+                        String message = t.getMessage();
+                        listener.onError(message);
+                        listener.onClose(1006, message != null ? message : "", false);
                     }
                 });
             }
